The frame queue has no real upper bound. When there is no later I frame to skip to, for example during a long group of pictures or while the decoder is stalled, frames keep piling up. In that case the drop logic also resets its lag measurement even though nothing was dropped. Separately, P frames that arrive before any I frame are queued and handed to the decoder, which cannot use them.

The queue should stay bounded. It should skip to a key frame or discard the backlog. It should never queue P frames that have no I frame to decode against. It should keep measuring lag until a drop is actually possible.

The queue sits between the network receiver and the decoder. The receiver calls put with an I or P frame, and the decoder loop calls dropFrame and then get. The only size control is inside dropFrame. Its loop runs while the lag is at least DropDuration or while the queue holds more than MaxFrameCount frames. Each pass calls dropToNextFrameI, and when that returns nothing the loop breaks. dropFrame therefore only shrinks the queue when a later I frame already sits in it.

That leaves two gaps. The first is size. Suppose the stream has a single I frame at the head followed by hundreds of P frames, or the decoder stops draining because its surface is not ready. Then dropToNextFrameI returns 0: either mFirstFrameI is null, or it is at index 0 and equals mLastFrameI. Nothing is removed, and put keeps appending without limit. Take 301 frames, one I at the head and 300 P frames behind it. Today dropFrame sees frameCount 301, which is above 50, and calls dropToNextFrameI, which returns 0. The loop breaks and all 301 frames stay. The next put makes it 302.

The second gap is in the bookkeeping after that break. doDropped is set to true before dropToNextFrameI is even tried, so a pass that removed nothing still runs the closing block. That block sets mDecodeStamp to nowStamp and mDecodedCount to 0. Consider a decoder 2500 ms behind with 30 P frames queued and no I frame left. Today the lag is thrown away on that call. When the next I frame arrives, the clock starts from zero, and another 2000 ms of lag must build up before anything is skipped. The decoder stays behind real time for no reason.

There is also the start of a stream. clear resets everything, but put accepts any frame type. So P frames that arrive before the first I frame are queued and later passed to the decoder, which has no reference for them. The same would be true after any future flush of the queue. A flush is exactly what the size bound needs, so this state has to be handled at the same time.

I want one rule for the whole class: the queue holds only frames the decoder can use, and it never grows past a hard limit. I add a boolean that means "no usable reference, waiting for an I frame". It starts out true, and clear sets it true again. While it is set, put discards every frame that is not an I frame. The first I frame clears the flag and is queued. At that moment the lag clock restarts: mDecodeStamp goes to 0 and mDecodedCount to 0, so the next dropFrame call takes a fresh start stamp. Without that, the time spent waiting for the key frame would count as decoder lag and trigger a drop as soon as a later I frame is queued. This also fixes the start of a stream, where dropFrame may already have set its stamp while the queue was still empty.

The hard limit belongs in put, not in dropFrame. Only put makes the queue grow, and dropFrame depends on the decoder loop running, which is exactly what fails when the decoder stalls. I set the limit to four times MaxFrameCount, so 200 frames. That leaves dropFrame's softer limit of 50 as the normal path and the hard limit as a backstop.

When put finds the queue at or above the limit, it first tries dropToLastFrameI. That is the right tool here. Once the queue is this full, the newest complete group is the only one worth keeping, and the method already moves mFirstFrameI onto mLastFrameI. If it drops anything, at least one slot is freed, the new frame fits, and the size stays at or below 200.

If it drops nothing, either no I frame is queued or the last one is at the head. In both cases the whole backlog is one group of pictures, and the only way to get smaller is to discard all of it. The outcome then depends on the incoming frame. An I frame starts a fresh group by itself and is queued normally. A P frame has lost its reference, so it is discarded and the waiting flag is set.

I considered flushing from dropFrame instead, once the loop gives up with frameCount still large. The problem is that put already caps the size, so such a check would almost never fire. It would also still leave the stalled-decoder case unbounded whenever dropFrame is not being called.

Every overflow path also restarts the lag clock, through a small private helper that zeroes mDecodeStamp and mDecodedCount. This mirrors what dropFrame does after a real drop. The skipped frames were never counted in mDecodedCount, so keeping the old stamp would make dropFrame see that skipped time as lag and drop again as soon as a later I frame is queued.

In dropFrame, the fix is to set doDropped and log only once dropToNextFrameI has returned a positive count. When no later I frame exists, the loop still breaks, but mDecodeStamp and mDecodedCount are left alone and the lag stays measured. In the 2500 ms example, the next dropFrame call after an I frame is queued at index k > 0 finds mFirstFrameI there. It removes the k frames ahead of it and credits them against the duration. It then restarts the clock as before. The "dropFrame" log line now appears only for real skips instead of on every call that finds nothing to skip.

Here is what the new rules give for the earlier examples. With 200 frames queued, an I at index 0 and another at index 120, the next put calls dropToLastFrameI. That drops 120 frames, leaves 80, and the new frame makes 81. With one I at the head and 199 P frames queued, dropToLastFrameI returns 0, so all 200 go. If the incoming frame is a P frame, it is discarded too, and every later P frame is discarded until an I frame arrives. If the incoming frame is an I frame, the queue holds just that frame.

Callers see some differences. get no longer returns P frames that come before the first I frame after clear or after an overflow. put may silently discard frames. The queue never holds more than 200 frames. The signatures of put, get, clear, dropFrame and the two public drop methods stay the same, and get keeps its own I-frame bookkeeping. The only change to clear is that it re-arms the waiting state.

Threading is outside this change. The class had no synchronization before, and the new fields are touched only from the same methods as the existing ones.

A test should pin down several things. A P frame put right after construction or clear is not returned by get, while an I frame is. Putting 250 P frames after one I frame never leaves size above 200, and the queue ends up empty and waiting. With two I frames queued and the queue full, one more put leaves the later I frame at the head. Finally, dropFrame with lag but no later I frame drops nothing and does not reset the stamp, so the drop happens once an I frame is queued.

@@ -11,6 +11,9 @@
 	private static final int	DefFrameRate			= 15;
 	private static final int	DropDuration			= 2000;
 	private static final int	MaxFrameCount			= 50;
+	// Hard limit on queued frames; put() never lets the queue grow beyond it, even when the
+	// decoder is not draining it and dropFrame() is not being called.
+	private static final int	MaxQueueCount			= MaxFrameCount * 4;
 
 	private LinkedList<EyeFrameData>	mQueue	= null;
 
@@ -20,6 +23,9 @@
 	private int		mFrameRate			= DefFrameRate;
 	private long	mDecodeStamp		= 0;
 	private int		mDecodedCount		= 0;
+
+	// Set while the queue holds no usable reference: P frames are discarded until an I frame arrives.
+	private boolean	mWaitFrameI			= true;
 	
 	public EyeFrameQueue()
 	{
@@ -29,6 +35,8 @@
 	/**
 	 * Drops frames up to the next I frame while decoding lags behind real time
 	 * by at least DropDuration ms or the queue holds more than MaxFrameCount frames.
+	 * While no later I frame is queued nothing is dropped and the lag keeps being measured,
+	 * so the drop happens as soon as one arrives.
 	 */
 	public void dropFrame()
 	{
@@ -56,14 +64,17 @@
 		
 		while (duration >= DropDuration || frameCount > MaxFrameCount)
 		{
-			Log.v("EyeFrameQueue","dropFrame");
-			doDropped = true;
+			// Skip to the next queued I frame; without one there is nothing to skip to yet.
 			
 			int droppedCount = this.dropToNextFrameI();
 			if (droppedCount <= 0)
 			{
+				// Leave mDecodeStamp and mDecodedCount alone so the lag is not forgotten.
 				break;
 			}
+
+			Log.v("EyeFrameQueue","dropFrame");
+			doDropped = true;
 
 			// Credits the skipped frames as elapsed playback; dropping 15 frames at 15 fps removes
 			// 1000 ms of lag.
@@ -94,6 +105,25 @@
 			return;
 		}
 
+		if (this.mWaitFrameI)
+		{
+			if (type != EyeFrameData.FrameType.FrameI)
+			{
+				// Without its I frame a P frame cannot be decoded, so it is not queued at all.
+				return;
+			}
+
+			// Decoding resumes with this I frame; the lag clock restarts here so the time
+			// spent waiting for it is not taken as decoder lag by dropFrame().
+			this.mWaitFrameI	= false;
+			this.restartClock();
+		}
+
+		if (this.mQueue.size() >= MaxQueueCount && !this.makeRoom(type))
+		{
+			return;
+		}
+
 		EyeFrameData	frame	= new EyeFrameData(type, frameData);
 
 		this.mQueue.add(frame);
@@ -167,6 +197,7 @@
 		this.mFrameRate		= DefFrameRate;
 		this.mDecodedCount	= 0;
 		this.mDecodeStamp	= 0;
+		this.mWaitFrameI	= true;
 	}
 
 	public int dropToNextFrameI()
@@ -217,6 +248,48 @@
 		this.mFirstFrameI	= this.mLastFrameI;
 
 		return c;	
+	}
+
+	/**
+	 * Makes room for one more frame when the queue is full. Skips to the last queued I frame
+	 * if that drops anything; otherwise the whole backlog belongs to one group of pictures and
+	 * is discarded. Returns false when the incoming frame has to be discarded as well, because
+	 * it is a P frame whose reference is gone; the queue then waits for the next I frame.
+	 */
+	private boolean makeRoom(EyeFrameData.FrameType type)
+	{
+		int droppedCount = this.dropToLastFrameI();
+		if (droppedCount > 0)
+		{
+			Log.v("EyeFrameQueue","queue full, skipped " + droppedCount + " frames to last I frame");
+			this.restartClock();
+			return true;
+		}
+
+		Log.v("EyeFrameQueue","queue full, no I frame to skip to, discarding " + this.mQueue.size() + " frames");
+
+		this.mQueue.clear();
+		this.mFirstFrameI	= null;
+		this.mLastFrameI	= null;
+		this.restartClock();
+
+		if (type == EyeFrameData.FrameType.FrameI)
+		{
+			// The incoming I frame starts a fresh group of pictures on its own.
+			return true;
+		}
+
+		this.mWaitFrameI	= true;
+		return false;
+	}
+
+	/**
+	 * Restarts the lag measurement; dropFrame() takes a new start stamp on its next call.
+	 */
+	private void restartClock()
+	{
+		this.mDecodeStamp	= 0;
+		this.mDecodedCount	= 0;
 	}
 
 	/**
